When a scheduled task fails, the alert mail to the administrators carries only the outer exception's message and stack frames. It never states the exception type, an exception without a message shows up as the bare word "null", and any underlying cause is dropped, so a wrapped database or network error cannot be diagnosed from the mail.

The alert should give the type and message of the exception and of every cause behind it, each with its stack frames, without repeating frames a cause shares with the exception it triggered. When there is a cause, the deepest one should be stated near the top.

The alert body is assembled inside sendMessage. After the heading with className, it appends e.getMessage() and a newline, then walks e.getStackTrace() and puts each frame on its own line. Nothing else about the failure goes in. Everything an administrator learns from the mail comes from those two calls on the outermost exception.

Two pieces of information are lost that way. The first is the type: a message such as "5" or "import failed" means little without knowing what was thrown, and an exception built without a message contributes the text "null", because string concatenation renders a null reference like that. The second is the cause: getCause() is never called, so when a task wraps a lower-level failure the mail describes the wrapper and stays silent about what really broke.

Take new IllegalStateException() as a first input. Today the line under the heading is "null", followed by the frames. With the new code that line is "java.lang.IllegalStateException", followed by the same frames. There is no cause, so no root cause line appears and nothing else in the body differs.

Now take an IllegalStateException with message "import failed", wrapping an SQLException with message "deadlock". Say the outer trace is Job.run at line 20 then Timer.run at line 5, and the inner one is Dao.save at line 8, Job.run at line 18, Timer.run at line 5. Today the mail shows "import failed" and the two outer frames, and "deadlock" appears nowhere. With the new code, the heading is followed by "Root cause: java.sql.SQLException: deadlock", then "java.lang.IllegalStateException: import failed" with its two frames, then "Caused by: java.sql.SQLException: deadlock" with Dao.save and Job.run at line 18, and finally "... 1 more".

The obvious alternative is printStackTrace into a StringWriter, which already follows causes. I prefer building the text here for two reasons. It would not put the deepest cause at the top, so I would need to walk the chain anyway, and it indents frames with tabs and an "at" prefix, which changes the layout of frames that administrators receive today. Keeping one bare frame per line preserves that part of the mail.

Another option is to report only the deepest cause in place of the outer exception. That would trade one gap for another, since the wrapper's message often says which step of the task was running. So the outer exception keeps its place with all its frames, and the causes come after it in order. The root cause line is a short repetition for someone who reads only the first lines.

For the description I use getClass().getName() and getMessage() and not toString(). An exception class is free to override toString() or getLocalizedMessage(), and some application exceptions probably do. Building on getMessage() keeps exactly the message text that the mail contains today and only puts the type in front of it. When the message is null the type stands alone, which is what removes the stray "null".

A cause chain can in principle loop, when A names B as its cause and B names A. An unguarded walk would then never finish, and in an error handler that would hang the very code that is supposed to raise the alarm. getCauseChain therefore stops as soon as it meets an exception already collected. For that loop it returns A and B, B is named as the root cause, and both are reported once.

The walk collects the first exception and then asks it for its cause before testing anything. That is deliberate: a null argument still raises a NullPointerException at this point, as e.getMessage() does now, and the comment in the method says exceptions up to the send are only logged. A chain that came back empty would send a mail with a heading and no content, a new behaviour nobody needs.

Shared frames matter because a cause is usually created deeper in the same call stack as its wrapper, so its trace ends with many of the same scheduler frames. countCommonFrames compares both traces from the bottom upwards and stops at the first difference or when either trace runs out, which also covers an empty trace. The outermost exception is compared with an empty array, so its count is zero and none of its frames is ever shortened. Each cause is compared only with the exception directly above it, whose frames have just been printed or counted.

FlTaskHelper and FlTaskAction both construct this class, and nothing changes for them: the constructor and the signature of sendMessage stay as they are, and all the new methods are private. The recipients do see a different body, so anyone with a mail rule matching the line right under the heading would notice, though I think that is unlikely. The heading itself is untouched, and the frames remain newline-separated text. The comment at the top of the class describes the content of the mail as one message and one trace, so it has to be brought up to date as well.

A test should pin the body for an exception with no cause and no message, for a wrapped exception with partly shared frames, and for a chain of three where the root cause line names the third. It should also check that a looping chain terminates and that an exception without a cause produces no root cause line. Setting the traces by hand with setStackTrace makes the frame counts exact. Capturing the body probably requires a stand-in for the mail side, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends an alert mail about a failed scheduled task to the mail addresses of the actors holding
- * the ADMIN role code, with the task class name, the exception message and its stack trace. The
+ * the ADMIN role code, with the task class name and, for the exception and each of its causes,
+ * the type, the message and the stack trace. The deepest cause is also stated at the top. The
  * sender address is parsed strictly in the constructor, so a malformed address throws
  * AddressException and no instance is built; setExpeditor can replace it later. sendMessage opens
  * an SMTP session from the context's OutMailServer parameter and only logs failures, so a broken
@@ -16,6 +17,7 @@
 import com.miriro.frontline.netbusiness.PowerEmailHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -31,6 +33,12 @@
      * LOGGER
      */
     private final static Log logger = LogFactory.getLog(FlTaskDefaultError.class);
+
+	/**
+	 * Labels used in the body of the alert mail
+	 */
+	private final static String ROOT_CAUSE_LABEL = "Root cause: ";
+	private final static String CAUSE_LABEL = "Caused by: ";
 
 	private  final FlContext context;
 	
@@ -50,6 +58,11 @@
 		exp = new InternetAddress(expMail,true);
 	}
 
+	/**
+	 * Sends the alert mail, which describes the exception and its whole chain of causes.
+	 * 
+	 * @param e the exception that made the task fail
+	 */
 	public void sendMessage(Exception e) {
 		// Envoi du mail d'alerte : erreur dans la tâche planifiée
     	try {
@@ -65,11 +78,18 @@
 	    	StringBuilder bodyMessage = new StringBuilder();
 	    		
 			bodyMessage.append("An error occured in scheduled task:" + className + "\n\n");
-			bodyMessage.append(e.getMessage() + "\n");
-			// Each stack frame goes on its own line after the message; a null message is appended
-			// as the text "null".
-			for(int i=0; i < e.getStackTrace().length; i++) {
-				bodyMessage.append(e.getStackTrace()[i] + "\n");
+			List<Throwable> chain = getCauseChain(e);
+			if(chain.size() > 1) {
+				bodyMessage.append(ROOT_CAUSE_LABEL + describe(chain.get(chain.size() - 1)) + "\n\n");
+			}
+			// The exception itself comes first with all its frames, then each cause in turn.
+			StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+			for(int i=0; i < chain.size(); i++) {
+				if(i > 0) {
+					bodyMessage.append("\n" + CAUSE_LABEL);
+				}
+				appendThrowable(bodyMessage, chain.get(i), enclosingTrace);
+				enclosingTrace = chain.get(i).getStackTrace();
 			}
 		
 			ArrayList<String> arrAdminEmails = ActorHelper.getActorEmailAddressFromRoleCode(context, "ADMIN");
@@ -90,8 +110,53 @@
 	}
 
 
+	/**
+	 * Returns the exception followed by its causes, the deepest one last. Stops at an exception
+	 * already collected, so a looping chain ends too.
+	 */
+	private static List<Throwable> getCauseChain(Throwable t) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		do {
+			chain.add(t);
+			t = t.getCause();
+		} while(t != null && !chain.contains(t));
+		return chain;
+	}
+
+	/**
+	 * Appends the description and the stack frames, one per line. The frames shared with the
+	 * enclosing exception are only counted.
+	 */
+	private static void appendThrowable(StringBuilder body, Throwable t, StackTraceElement[] enclosingTrace) {
+		StackTraceElement[] trace = t.getStackTrace();
+		int common = countCommonFrames(trace, enclosingTrace);
+		body.append(describe(t) + "\n");
+		for(int i=0; i < trace.length - common; i++) {
+			body.append(trace[i] + "\n");
+		}
+		if(common > 0) {
+			body.append("... " + common + " more\n");
+		}
+	}
+
 	private FlContext getContext() {
 		return context;
+	}
+
+	// Counts the identical frames at the bottom of both stack traces.
+	private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int common = 0;
+		while(common < trace.length && common < enclosingTrace.length
+				&& trace[trace.length - 1 - common].equals(enclosingTrace[enclosingTrace.length - 1 - common])) {
+			common++;
+		}
+		return common;
+	}
+
+	// Type and message, or the type alone when there is no message.
+	private static String describe(Throwable t) {
+		String type = t.getClass().getName();
+		return t.getMessage() != null ? type + ": " + t.getMessage() : type;
 	}
 
 	public void setExpeditor(String exp) {
